waitReady(waitTime) does not keep to its time limit when a page has frames. The page itself is polled for up to waitTime. Then every frame is waited on with the full waitTime again, and nested frames repeat this. A caller asking for one second can therefore block for several seconds, and longer the more frames there are. The whole call, frames included, should stay within the limit the caller gives. The page and its frames should share one budget, and frames that are left once the time is used up should not be waited on. waitReady(0) must still wait without a limit.

Today waitReady records `enter`, polls checkReady every 10 ms until the page is ready or `System.currentTimeMillis() - enter` reaches waitTime, and then calls waitFrames(waitTime). waitFrames hands that same waitTime to each frame's own waitReady, one after another. The comment beside the call states the result itself: with waitTime 1000 and two frames the call can last about 3000 ms. Each frame's waitReady starts a fresh clock and recurses into its own frames with the full value again. The real bound is therefore roughly waitTime multiplied by the number of frames in the whole tree, plus one. Callers that pass a limit to avoid hanging on a slow page get no real guarantee.

The cause is that only the number waitTime travels down to the frames, not the moment the wait began. To fix it, waitFrames also needs `enter`. Before each frame it then works out how much of the budget is left and passes only that to the frame's waitReady. Nested frames keep to the limit without further work: a frame's waitReady receives the shortened value as its own waitTime, so its children share that smaller budget.

One trap drives the shape of the helper. A waitTime of 0 means "no limit", so an exhausted budget must never come out as 0 and be handed to a frame. That would turn a timeout into an endless wait. I use a small static helper that returns 0 when waitTime is 0 and the remaining milliseconds when time is left. It returns -1 once a limited budget is spent. Callers then test `< 0` to mean "stop". One alternative is to clamp the remainder to at least 1 ms so every frame still gets one check. I reject it because each frame's waitReady sleeps 10 ms before its first check and then looks for its own frames. Many frames would then still push the call well past the limit.

waitFrames gets the same check at its start, before hasFrames. If a limited wait has already run out, it returns without the COM round trip for the frame count and without building the frame list. Inside the loop the remainder is taken again before each frame. This matters because a frame may use up the rest of the budget, and then the following frames are skipped.

Examples. waitReady(1000), where the page is ready after about 400 ms and has two frames that never finish. Today the first frame waits 1000 ms and the second another 1000 ms, about 2400 ms in total. With the shared budget the first frame receives about 600. When it returns the remainder is negative, so the second frame is skipped and the call ends near 1000 ms. waitReady(0) with the same page: the helper returns 0 each time, each frame receives waitReady(0), and the behaviour is unchanged.

Interrupts keep their current path. The page loop breaks out and re-sets the flag, and frames are still visited while budget remains or when there is no limit. Their own sleep fails at once on the set flag, so they return quickly. One behaviour changes on purpose, and I will say so in the comment next to the call. After the page itself times out under a limit, its frames are no longer given an extra check each. A negative waitTime, which today gives one page check and then one check per frame, now gives only the page check, because its budget counts as already spent.

Comments to mend: the class header, which says frames get "the same time limit", and the comment above the waitFrames call, which describes the 3000 ms case. waitFrames is private, so its signature can change freely. Its only caller is waitReady. The public waitReady(long) and waitReady() signatures stay as they are. Frames reached through WrappedObject.unwrap and cast to WebBrowser are still called through waitReady(long), just with a smaller argument.

A test should mock a page whose frames never become ready and assert two things. First, waitReady(500) returns within a little over 500 ms whatever the number of frames. Second, a frame reached after the budget ran out never has waitReady called. A second case should check that waitReady(0) still passes 0 to every frame.

@@ -4,8 +4,8 @@
  * present, calls to the COM object go through doInvokeAndWait on that loop; otherwise they run on
  * the calling thread. Results come back through one-element arrays written inside each Runnable.
  * waitReady polls checkReady, which needs both the browser's ready state and the HTML document's
- * readyState to be complete, and then waits on each frame of the page in turn with the same time
- * limit.
+ * readyState to be complete, and then waits on each frame of the page in turn with whatever is left
+ * of the same time limit.
  */
 package com.jniwrapper.win32.ie;
 
@@ -179,9 +179,10 @@
             }
         } while (waitTime == 0 || (System.currentTimeMillis() - enter < waitTime));
 
-        // Frames are waited on even after a timeout or an interrupt. Each frame gets the full
-        // waitTime again, so with waitTime 1000 and two frames the call can last about 3000 ms.
-        waitFrames(waitTime);
+        // Frames are waited on even after an interrupt, but they share what is left of waitTime
+        // with the page, so with waitTime 1000 the whole call stays close to 1000 ms however many
+        // frames there are. Once a limited waitTime has run out, no frame is waited on.
+        waitFrames(waitTime, enter);
         logger.debug("BrowserSupport.waitReady(): LEAVE");
     }
 
@@ -225,8 +226,28 @@
         return Boolean.TRUE.equals(framesFound[0]);
     }
 
-    private void waitFrames(long waitTime)
-    {
+    /**
+     * Returns the time left of waitTime since enter, or 0 when waitTime is 0 and there is no limit.
+     * A limited wait that has run out gives -1, so it is never mistaken for an unlimited one.
+     */
+    private static long remainingTime(long waitTime, long enter)
+    {
+        if (waitTime == 0)
+        {
+            return 0;
+        }
+        long remaining = waitTime - (System.currentTimeMillis() - enter);
+        return remaining > 0 ? remaining : -1;
+    }
+
+    private void waitFrames(long waitTime, long enter)
+    {
+        // Nothing of a limited waitTime is left, so the frames are not waited on.
+        if (remainingTime(waitTime, enter) < 0)
+        {
+            return;
+        }
+
         // The COM frame count is checked first, so getDocument() is asked for the frame list only
         // when frames exist.
         if (!hasFrames())
@@ -240,6 +261,13 @@
             logger.debug("BrowserSupport.waitFrames(): ENTER");
             for (Iterator it = frames.iterator(); it.hasNext();)
             {
+                // Earlier frames may have used up the limit; the rest are then skipped.
+                long remaining = remainingTime(waitTime, enter);
+                if (remaining < 0)
+                {
+                    break;
+                }
+
                 Object o = it.next();
                 // Frame entries may come wrapped and are unwrapped before the cast below.
                 if (o instanceof WrappedObject)
@@ -250,8 +278,9 @@
                 // Every remaining entry must be a WebBrowser, or the cast throws
                 // ClassCastException.
                 WebBrowser component = (WebBrowser) o;
-                // Recurses: each frame's waitReady also waits on its own nested frames.
-                component.waitReady(waitTime);
+                // Recurses: each frame's waitReady also waits on its own nested frames, which
+                // share the time handed to that frame.
+                component.waitReady(remaining);
             }
             logger.debug("BrowserSupport.waitFrames(): LEAVE");
         }
